A hotel row reads badly when its record is incomplete. A record without a price shows "null元", and one with an empty price shows a lone "元". A missing name, address or distance just leaves an unexplained gap, and a picture address made only of spaces is still sent off to be loaded.

Each of the four text fields should show a short Chinese wording saying that the information is not available when its value is missing or blank. A blank picture address should count as no picture. Complete records must look exactly as they do now, including the yuan suffix on prices.

The binding code in getView assumes that every field of the record carries something worth showing. The name, address and distance go straight from the bean into setText, the picture address goes straight to the ImageLoader, and the price is joined to "元" by string concatenation. Nothing between the bean and the views asks whether a value is there at all. These records probably come from a server reply, so a field that is absent or empty is an ordinary event and not a programming mistake.

The price is the worst case because of how Java concatenates. If getH_price() returns null, the expression getH_price()+"元" does not fail; it yields the text "null元", and the user sees that in the list. If the price is an empty string, the same expression yields "元", a unit with no amount. The other three texts fail more quietly: setText with null or an empty string leaves the view blank, so the user cannot tell a hotel without a known address from a row that is broken.

The picture has a narrower problem. The loader already treats a null or empty address as no picture, so those cases need no help. A string holding only spaces is different: it is not empty, so it is taken as an address to fetch, and that cannot succeed. In a recycled row the earlier hotel's picture probably stays in the ImageView then, depending on how the loader is configured. Turning a blank address into an empty one lets the loader follow the path it already has for a missing picture.

I want one definition of missing for all five views, so I put it in a small helper, textOr, which takes a value and the wording to use in its place. Null, empty and whitespace-only values all give the fallback; anything else comes back as its own text. I use trim only for the test and return the untrimmed text, because complete records must not change, not even in their spacing. Trim does not strip a full-width space, so a value made only of those still counts as present, which I accept.

The price needs a second step, because the unit belongs to an amount and not to the fallback. Passing a fallback through textOr and then adding "元" at the call would give "暂无报价元", which is as wrong as what I am replacing. So priceText first asks whether there is an amount, returns the fallback alone if there is none, and adds the suffix only otherwise. Both helpers accept Object. The present concatenation works for a String and for a numeric type alike, and I do not want the new code to depend on which one the bean declares; a primitive is simply boxed and printed as the concatenation prints it.

I considered hiding the view of a missing field instead. That would need the visibility set in both directions on every bind, or a recycled row would keep a view hidden for a complete record. It could also shift neighbouring views if the layout positions them relative to each other. Always setting a text avoids both issues and keeps the present property that each bind overwrites what the previous item left. The wordings sit as constants in the adapter, in the same spirit as the literal "元" already in the binding code.

Take a record with the name "海天宾馆", a null price and an empty distance. Today the row shows the name, then "null元", then nothing for the distance. Afterwards it shows the same name, "暂无报价" and "距离未知". Take a second record with the price "200" and the distance "1.2km": today it shows "200元" and "1.2km", and afterwards it shows exactly the same, since both values pass the blank test untouched. A price of "0" is also a value, so it remains "0元"; I am not going to guess that zero means unknown.

JiudianShouyeActivity and JiudianSousuoActivity both construct the adapter from a context and a list, and that constructor keeps its signature, so neither needs to change. Both screens gain the new wordings. A record that is itself null still fails when its name is read, as it does today; this work is about fields that are missing, not about whole entries. The comments on the distance, the picture and the class as a whole have to mention the fallbacks, or they would claim that the bean's value is always what appears.

A test should bind records with null, empty and whitespace-only values for each text field and check the exact wording, above all that no "元" follows the price fallback. It should bind a complete record and compare all four texts with today's. It should also pass one row through an incomplete record and then a complete one, to confirm that no fallback lingers. What still has to be checked on a device is the width: "距离未知" is probably about as long as a usual distance, but the layout decides whether it fits.

@@ -2,7 +2,9 @@
  * Lists YingyuanSylbBean.DataBean records in activity_jiu_dianshouye_adapter rows. Each row shows
  * a name, address, price, distance and a picture requested from the shared ImageLoader. getView
  * either caches a new layout's child views in a ViewHolder tagged on the row, or takes that holder
- * from a recycled row. It then fills all five views from the item at the position.
+ * from a recycled row. It then fills all five views from the item at the position. A text field
+ * that is missing or blank in the record shows a short "not available" wording instead, and a
+ * blank picture address counts as no picture.
  */
 package com.wh.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class JiuDianshouyeAdapter extends BaseAdapter {
+    /**
+     * Wordings shown in place of a field that the record leaves out or leaves blank.
+     */
+    private static final String NO_NAME="暂无名称";
+    private static final String NO_ADDRESS="暂无地址";
+    private static final String NO_PRICE="暂无报价";
+    private static final String NO_DISTANCE="距离未知";
     private Context context;
     private List<YingyuanSylbBean.DataBean> list;
     /**
@@ -66,17 +75,44 @@
             // nothing from the previous item remains.
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(dataBean.getH_name());
-        viewHolder.dizhi.setText(dataBean.getH_address());
-        // The price gets a yuan suffix, so 200 shows as "200元".
-        viewHolder.jiage.setText(dataBean.getH_price()+"元");
-        // The distance is shown as the bean returns it, with no unit added here, unlike the price.
-        viewHolder.juli.setText(dataBean.getDistance());
+        viewHolder.name.setText(textOr(dataBean.getH_name(),NO_NAME));
+        viewHolder.dizhi.setText(textOr(dataBean.getH_address(),NO_ADDRESS));
+        // The price gets a yuan suffix, so 200 shows as "200元"; a missing price gets no suffix.
+        viewHolder.jiage.setText(priceText(dataBean.getH_price()));
+        // A known distance is shown as the bean returns it, with no unit added here, unlike the
+        // price.
+        viewHolder.juli.setText(textOr(dataBean.getDistance(),NO_DISTANCE));
         // The picture is requested on every call, including for recycled rows, so the ImageView is
-        // always pointed at this item's URL.
-        ImageLoader.getInstance().displayImage(dataBean.getH_pic(),viewHolder.img);
+        // always pointed at this item's URL. A blank URL is passed on as an empty one, which the
+        // loader treats as no picture.
+        ImageLoader.getInstance().displayImage(textOr(dataBean.getH_pic(),""),viewHolder.img);
         return convertView;
     }
+
+    /**
+     * Returns the value's own text, unchanged, or the fallback when the value is null, empty or
+     * only whitespace.
+     */
+    private String textOr(Object value, String fallback){
+        if (value==null){
+            return fallback;
+        }
+        String text=value.toString();
+        return text.trim().length()==0 ? fallback : text;
+    }
+
+    /**
+     * Returns the price with its yuan suffix, or the bare NO_PRICE wording when there is no amount
+     * for the suffix to belong to.
+     */
+    private String priceText(Object price){
+        String amount=textOr(price,"");
+        if (amount.length()==0){
+            return NO_PRICE;
+        }
+        return amount+"元";
+    }
+
     /**
      * Package-private holder field, declared after getView and overwritten by each call to it.
      */
